The status result always holds one entry for every requested name. When the server has no record of a name, that entry still appears, with generation 0. Callers cannot tell "never synced" apart from "the server said nothing about it". Some callers only want the databases the server actually answered for, so they can decide what to download.

Add a way to ask for a result that leaves out names the server did not reply for. It should keep the order in which the names were given. Current callers must keep getting exactly what they get today.

Right now onRequestCompleted sets up a long array named generations, one slot per entry in placeNames. It then walks the sync-places-db-status-reply children and writes each reply's generation into the first name that matches it, ignoring case. At the end it builds a PlacesDbStatus for every name. A name that got no reply keeps the default 0 in generations, so it comes out looking like a real status with generation 0. Once the loop is over, nothing records whether a slot was filled by a reply or just never touched. That missing record is the real gap. The result cannot express "no answer", and a caller cannot filter for it afterwards because the information is already gone.

I want an opt-in mode where unanswered names are left out of the result. I am not going to add a sentinel generation such as -1. That would change what every existing caller sees for missing names, and the server probably never sends a negative generation, so the sentinel would be a made-up value. I am also not going to push the decision down into PlacesDbStatus. That class lives elsewhere, and its constructor takes a name and a generation with no room for an "answered" state. Dropping the entries in this class touches only this file, and in the default mode the output stays exactly as it is.

The option is a boolean field, omitUnreported, set through a new package-private constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with false. AsyncRequest4 builds this worker through that three-argument form, so it compiles unchanged and gets the same array as before. The new constructor keeps the comment about the missing explicit super call, because it is now the one that does the real assignment. The delegating constructor also has no explicit super, so the base class still uses the same shared channel either way.

Inside onRequestCompleted, a boolean array named answered sits next to generations, with the same length. The same matching step that writes generations[i] also sets answered[i] to true. A reply whose generation is genuinely 0 therefore still counts as an answer, which is exactly the distinction callers are missing. The inner break stays, so a reply still fills only the first name that matches it. If the server sends two replies for the same name, the later one still overwrites the generation, as it does today, and the flag stays true.

Building the result becomes a two-step affair when the option is on. First I count the answered slots to size the array, then I copy only those names across, keeping a separate write index so the given order is preserved. When the option is off, the count is simply placeNames.length, the copy loop skips nothing, and the output matches the current code element for element.

Take names {"A","b"} and a single reply "B" with generation 7. Under the current lines, and under the new lines with the option off, the result is ("A",0),("b",7). With the option on, answered is {false, true}, the count is 1, and the result is just ("b",7). Now take a reply "a" with generation 0 for names {"A"}. Both modes give ("A",0), because the name was answered even though its value is zero.

There are a few edge cases. An empty placeNames array gives an empty result in both modes, as it does now. A reply list with no entries gives an empty array with the option on, so request.finish has to accept zero statuses. It probably already does, since an empty name list already produces one. Duplicate names such as {"A","a"} with one reply "A" mark only index 0, so with the option on the result is just ("A",…), and the second spelling is dropped as unanswered. That follows directly from the existing first-match rule.

The comment above the matching loop and the file header both promise one status per name. They need to mention the omitting mode so they stay true. A test should pin down three things: the default mode's {0, 7} output for the example above, the single-entry output with the option on, and that a reply with generation 0 is kept in omitting mode. A fourth check should confirm that ordering follows placeNames rather than the order of the replies.

@@ -3,7 +3,8 @@
  * an AsyncRequest4; progress, cancel, error and timeout are also forwarded to a SyncListener2. The
  * base class builds and sends the query. populateQuery adds one entry per name, and
  * onRequestCompleted turns the reply into one PlacesDbStatus per name, in the order the names were
- * given. The error and timeout paths clear the request's in-progress state after notifying.
+ * given; optionally, names the server did not reply for are left out, keeping the given order of
+ * the rest. The error and timeout paths clear the request's in-progress state after notifying.
  */
 package evridor.sdk;
 
@@ -24,13 +25,29 @@
 	private AsyncRequest4 request;
 
 	/**
+	 * When true, names the server sends no reply for are left out of the result instead of being
+	 * reported with generation 0.
+	 */
+	private boolean omitUnreported;
+
+	/**
+	 * Reports every name, including those without a reply.
+	 */
+	SyncPlacesDbStatusRequest(String[] placeNames, SyncListener2 listener, AsyncRequest4 listener2)
+	{
+		this(placeNames, listener, listener2, false);
+	}
+
+	/**
 	 * There is no explicit super call, so the base class uses NavContext's shared request channel.
 	 */
-	SyncPlacesDbStatusRequest(String[] placeNames, SyncListener2 listener, AsyncRequest4 listener2)
+	SyncPlacesDbStatusRequest(String[] placeNames, SyncListener2 listener, AsyncRequest4 listener2,
+			boolean omitUnreported)
 	{
 		this.listener = listener;
 		this.placeNames = placeNames;
 		this.request = listener2;
+		this.omitUnreported = omitUnreported;
 	}
 
 	@Override
@@ -70,9 +87,11 @@
 	{
 		TpsNode node = null;
 		long[] generations = new long[this.placeNames.length];
+		boolean[] answered = new boolean[this.placeNames.length];
 		// Reply entries are matched to names ignoring case, and the first match wins. A name with
 		// no reply keeps generation 0: names {"A","b"} with a single reply "B" of generation 7
-		// give {0, 7}. Replies for unknown names are dropped.
+		// give {0, 7}, or just {7} when omitUnreported is set. Replies for unknown names are
+		// dropped.
 		for (Enumeration enumeration = result.findChild("sync-places-db-status-reply"); enumeration
 				.hasMoreElements();)
 		{
@@ -84,15 +103,29 @@
 				if (placeNames[i].equalsIgnoreCase(name))
 				{
 					generations[i] = generation;
+					answered[i] = true;
 					break;
 				}
 			}
 		}
 
-		PlacesDbStatus[] statuses = new PlacesDbStatus[placeNames.length];
-		for (int i = 0; i < statuses.length; ++i)
+		int count = placeNames.length;
+		if (omitUnreported)
 		{
-			statuses[i] = new PlacesDbStatus(placeNames[i], generations[i]);
+			count = 0;
+			for (int i = 0; i < answered.length; i++)
+			{
+				if (answered[i])
+					count++;
+			}
+		}
+
+		PlacesDbStatus[] statuses = new PlacesDbStatus[count];
+		for (int i = 0, j = 0; i < placeNames.length; ++i)
+		{
+			if (omitUnreported && !answered[i])
+				continue;
+			statuses[j++] = new PlacesDbStatus(placeNames[i], generations[i]);
 		}
 		request.finish(statuses);
 	}
